The flash-sale reply class hands every caller raw text for its prices and a bare double for its timestamp. Each screen that wants to show a discount, hide sold-out entries or use the timestamp as a whole number has to parse and check these values itself. A missing price, a currency sign or a negative stock count could each break that in its own way. The reply type should itself give the prices as numbers, the discount as a whole percentage, and a sold-out test. It should also give the in-stock entries and the timestamp as a long, with a way to tell whether that long is exact.

Today the class is a plain carrier. The outer object holds Code and a Data block. Data holds the GrapProducts list, the AnotherStartTime text and a TimeStamp kept as a double. Each qiangCity entry keeps PresentPrice and OriginalPrice as Strings, ProductId as a long and ExitCount as an int. Nothing reads any of these values beyond returning them. The class comments say so openly: AnotherStartTime is not parsed, ExitCount is not kept non-negative, and the TimeStamp comment warns that values above 2^53 may already be rounded.

That leaves the real work to the screens. The activity that uses this type copies getGrapProducts() into its adapter list and keeps getTimeStamp() as a double. Any discount label, sold-out badge or countdown has to be built from those raw pieces in each place that needs one. The data type is the one spot that knows what the fields mean, so the reading rules belong here, next to the fields.

For prices I want a BigDecimal view, not a double. Prices are decimal amounts, and BigDecimal keeps "59.90" as exactly that, while a double does not. The parser trims the text and drops a single leading yen or fullwidth yen sign, because that is the most likely decoration on a price string in these screens. After that it hands the rest to new BigDecimal. Null, empty text and anything the constructor rejects give null rather than an exception, so a screen can treat "no usable price" as one case. I write the two currency signs as \u00a5 and \uffe5 escapes so the source file does not depend on its encoding. The parser is a private static method, and two public methods, getPresentPriceValue and getOriginalPriceValue, sit beside the existing price getters.

The discount is where the parsed values pay off. getDiscountPercent returns the share taken off OriginalPrice in whole percent, rounded half up. Several inputs have no meaningful discount: either price unreadable, an original price of zero or below (which would also divide by zero), a negative present price, or a present price above the original. I fold all of them into -1. I prefer that to zero, because zero is a genuine answer when both prices are equal, and the screen should be able to tell "no discount" from "cannot say".

Take an entry with OriginalPrice "¥99.00" and PresentPrice "59.9". Under the present lines a caller gets the two strings back and must strip the sign and parse them on its own. Under the new lines getOriginalPriceValue gives 99.00 and getPresentPriceValue gives 59.9. The difference is 39.10; times one hundred that is 3910.00, and divided by 99.00 at scale 0 with HALF_UP it comes to 39. With OriginalPrice "" the parse gives null and the discount is -1. With equal prices the discount is 0.

Stock is simpler, but the int comment points at the weakness. ExitCount can be negative and nothing stops it. I add isSoldOut, which treats zero and anything below it as nothing left. Then a stray negative count from the server shows as sold out rather than as "-3 left". The field comment needs a sentence saying that; its existing claim, that nothing keeps the value non-negative, stays true because I do not clamp the stored field.

On Data I add getAvailableProducts, which walks GrapProducts and keeps the entries that are not sold out, in their original order. It returns a fresh ArrayList, so a caller that filters and then sorts or trims cannot disturb the list the reply holds. A null GrapProducts gives an empty list and null entries are skipped. This is gentler than the callers, which call getGrapProducts().size() straight away, but it does not change what getGrapProducts returns to them. That is why I return a new list instead of filtering in place: the existing addAll calls must keep receiving the full list.

For TimeStamp I do not change the field's type. The name and double type probably match the JSON the server sends, so a long field could break mapping for fractional values. Instead I add getTimeStampAsLong, a plain cast, with a comment that spells out what the cast does. Fractions go towards zero, NaN becomes 0 and out-of-range values clamp. Next to it goes isTimeStampExact. It is true only when the value is whole (TimeStamp equals Math.rint of itself) and its size is no more than 2^53. That is exactly the range the existing comment promises survives the cast. NaN fails the first test because NaN never equals itself, and infinities fail the second. The bound lives in a private static final constant beside the field, and the field comment now names both methods.

For a TimeStamp of 1.5E9, the present code only offers the double. The new code returns 1500000000 from getTimeStampAsLong and true from isTimeStampExact. For 1.0E16, the cast gives 10000000000000000, but isTimeStampExact is false, since the value is above 9007199254740992. A caller is told not to trust the low digits. For 12.7 the long is 12 and the exactness check is false.

I leave AnotherStartTime alone. Its format is not defined anywhere in this class, and parsing it would mean guessing a date pattern; the comment that it is kept as raw text stays accurate. I also keep the lower-case qiangCity name and every existing getter and setter, since the activity and its adapter refer to QiangCityResult.Data.qiangCity and call getCode, getData, getGrapProducts, getAnotherStartTime and getTimeStamp. All of those keep their signatures and results.

One thing needs checking. The classes implement Serializable without a serialVersionUID, so adding public methods changes the computed one. The new constant and the parser are private static, which the computation ignores, but the public helpers are not. Instances are probably passed only between screens of the same build, where both sides share the class, and not written to disk. If some cache does persist them, old entries would fail to read back. The serialized fields themselves do not change. The header comment also gets a sentence noting that the helpers only read the fields.

Alternatives the code suggests are worse. Switching the price fields to BigDecimal would change what the setters accept and what the JSON mapper must produce, and it would break the existing string getters. Putting the helpers in the activity keeps the duplication I want to remove. Computing a discount with doubles would make 39.49 versus 39.5 boundaries fragile.

Tests should pin down the parser on "¥99.00", "\uffe559", " 12.5 ", "", null and "abc". They should also cover the discount on the worked example (39), on equal prices (0), on a zero or negative original, on a negative present price and on a present price above the original (all -1). isSoldOut needs 1, 0 and -3. getAvailableProducts needs a null list, a list with a null entry and order preservation, plus a check that GrapProducts is untouched. The timestamp pair needs 1.5E9, 12.7, 1.0E16, exactly 2^53, NaN and an infinity.

@@ -1,11 +1,15 @@
 /*
  * Stores a code and a Data block: a list of qiangCity product entries, the AnotherStartTime text
  * and a TimeStamp held as a double. Each entry keeps ProductId as a long and ExitCount as an int,
- * while its prices stay Strings.
+ * while its prices stay Strings. Read-only helpers turn the prices into numbers, tell sold-out
+ * entries apart and expose the TimeStamp as a whole number; none of them changes a stored field.
  */
 package com.obdatia.zsyb.tcparam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A server reply of the old screens. */
@@ -37,9 +41,11 @@
 		private String AnotherStartTime;
 		/**
 		 * A double holds every whole number up to 2^53 exactly, so such a value survives a cast to
-		 * long unchanged. Larger values may already be rounded.
+		 * long unchanged. Larger values may already be rounded, and fractions are cut off by the
+		 * cast; isTimeStampExact says whether getTimeStampAsLong gives back the very value held.
 		 */
 		private double TimeStamp;
+		private static final double MAX_EXACT_DOUBLE = 9007199254740992.0;
 
 		public List<qiangCity> getGrapProducts() {
 			return GrapProducts;
@@ -63,6 +69,40 @@
 
 		public void setTimeStamp(double timeStamp) {
 			this.TimeStamp = timeStamp;
+		}
+
+		/**
+		 * Returns TimeStamp cast to long. Fractions are dropped towards zero, NaN gives 0 and values
+		 * beyond the long range are clamped, as the cast in the language does.
+		 */
+		public long getTimeStampAsLong() {
+			return (long) TimeStamp;
+		}
+
+		/**
+		 * True when TimeStamp is a whole number no larger in size than 2^53, so that
+		 * getTimeStampAsLong returns it without any loss.
+		 */
+		public boolean isTimeStampExact() {
+			return TimeStamp == Math.rint(TimeStamp) && Math.abs(TimeStamp) <= MAX_EXACT_DOUBLE;
+		}
+
+		/**
+		 * Returns the entries of GrapProducts that still have stock, in their original order. The
+		 * list returned is new; GrapProducts itself is left as it is. A missing list gives an
+		 * empty one, and null entries are skipped.
+		 */
+		public List<qiangCity> getAvailableProducts() {
+			List<qiangCity> available = new ArrayList<>();
+			if (GrapProducts == null) {
+				return available;
+			}
+			for (qiangCity product : GrapProducts) {
+				if (product != null && !product.isSoldOut()) {
+					available.add(product);
+				}
+			}
+			return available;
 		}
 
 		/**
@@ -78,7 +118,8 @@
 			private String PresentPrice;
 			private String OriginalPrice;
 			/**
-			 * ExitCount is a plain int; nothing here keeps it non-negative.
+			 * ExitCount is a plain int; nothing here keeps it non-negative. isSoldOut counts zero
+			 * and any negative value as nothing left.
 			 */
 			private int ExitCount;
 
@@ -138,6 +179,20 @@
 				this.OriginalPrice = originalPrice;
 			}
 
+			/**
+			 * PresentPrice read as a number, or null when it is missing or not a number.
+			 */
+			public BigDecimal getPresentPriceValue() {
+				return parsePrice(PresentPrice);
+			}
+
+			/**
+			 * OriginalPrice read as a number, or null when it is missing or not a number.
+			 */
+			public BigDecimal getOriginalPriceValue() {
+				return parsePrice(OriginalPrice);
+			}
+
 			public int getExitCount() {
 				return ExitCount;
 			}
@@ -146,6 +201,51 @@
 				this.ExitCount = exitCount;
 			}
 
+			/**
+			 * True when ExitCount is zero or below.
+			 */
+			public boolean isSoldOut() {
+				return ExitCount <= 0;
+			}
+
+			/**
+			 * The share taken off OriginalPrice, in whole percent rounded half up, or -1 when either
+			 * price cannot be read, OriginalPrice is not above zero, PresentPrice is below zero or
+			 * PresentPrice is above OriginalPrice.
+			 */
+			public int getDiscountPercent() {
+				BigDecimal original = getOriginalPriceValue();
+				BigDecimal present = getPresentPriceValue();
+				if (original == null || present == null || original.signum() <= 0
+						|| present.signum() < 0 || present.compareTo(original) > 0) {
+					return -1;
+				}
+				return original.subtract(present).multiply(BigDecimal.valueOf(100))
+						.divide(original, 0, RoundingMode.HALF_UP).intValue();
+			}
+
+			/**
+			 * Trims the text and drops one leading currency sign before reading it. Anything else
+			 * that is not a plain decimal number gives null.
+			 */
+			private static BigDecimal parsePrice(String price) {
+				if (price == null) {
+					return null;
+				}
+				String text = price.trim();
+				if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+					text = text.substring(1).trim();
+				}
+				if (text.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 		}
 
 	}
